The condition list in the businesses screen lets a user tap as many entries as they like, and every tap is passed on to the screen that owns the list. A screen that only accepts a few conditions at once has no way to say so, and the rows give no hint that the maximum is reached. Let a screen set an optional maximum. Once that many entries are selected, the remaining unselected ones should look faded and ignore taps. Selected entries must stay tappable, and so must the first entry, which never counts towards the maximum. Without a maximum, everything behaves as today.

Today the tap listener in getView takes the entry's id and title and heads straight for the callback whenever mCallBack is set. The comment there spells out the contract: position 0 goes out as callBack(0, 0, id, title) and position 3 as callBack(3, 1, id, title). Nothing asks how many entries are already selected, so a screen that wants at most three conditions only learns of the fourth tap after it has happened, and has to reject it by itself.

The look of a row has the same gap. The binding code knows two states, selected and unselected, each with its own text colour and background. A row that can no longer be picked is drawn exactly like one that can. Even a screen that refuses extra picks in its callback therefore cannot tell the user in advance, because the drawing happens here. That is the main reason to put the limit in the adapter and not leave it to each callback owner.

The class comment says that selection state lives in the entries and is never changed here, and I want to keep that. So the adapter will not count taps or hold its own set of chosen positions, which could drift from the entries when the owner clears them. It keeps only the maximum, and works out the number of selected entries from getBusinessesSelect each time it needs to know. The lists are probably short, so a walk over the list per bound row is cheap enough, and it saves me from having to invalidate a stored count in updateList.

The first entry needs its own treatment. It is sent with mode flag 0 where position 3 is sent with 1, which probably means that it stands for a single choice replacing all the others. If it counted, a maximum of 1 with the first entry selected would block every other row, and the user would be stuck on it. If it could be blocked, the quickest way out of a full selection would vanish. So counting starts at index 1, and position 0 is never blocked.

A selected entry is never blocked either, since tapping it is presumably how it gets deselected. That also covers an owner that hands over four selected entries with a maximum of three: all four stay live, the unselected ones are faded, and the user can work back down. The comparison is therefore "at least the maximum" and not equality, otherwise that fourth selection would open every row again.

Take a maximum of 3 with entries 1, 2 and 4 selected. Under the present lines a tap on position 3 ends in callBack(3, 1, id, title), and the row has the plain unselected style. With the new lines the count is 3, the row is drawn at an alpha of 0.4, and the tap returns before the callback is reached. A tap on position 4 still goes through because that entry is selected, and a tap on position 0 still goes out with mode 0. If the owner then clears entry 4 and redraws, the count is 2 and position 3 comes back at full alpha.

I check the limit again inside the listener and do not rely on what was decided when the row was bound. The owner may have changed the entries since then without a redraw, and the live answer is the right one. The helper takes the captured entry as well as the position, so it never has to index the list with a position that a swapped, shorter list no longer has. Disabling the view at bind time would be shorter, but it would freeze the old answer into the row.

Alpha has to be set on every bind, in both directions, since a recycled row would otherwise stay faded after its new entry becomes available. This means that rows are set to 1.0 even when no maximum is in force. If the row layout gives condition_item an alpha of its own, that would be overridden, which is improbable but still has to be checked in the layout.

The maximum comes in through a setter, and the constructor keeps its two parameters. FindBusinessesActivity builds the adapter with the existing constructor and then calls updateList, so it compiles as before and gets no limit. Zero means unlimited, and I treat negative values the same way. The setter does not redraw, just as updateList only assigns its field, so the caller refreshes once after setting both.

A test should pin down that with no maximum every position reports its tap and has full alpha. With a maximum of 3 and three selected entries, it should check that an unselected row is silent and faded, while a selected row and position 0 still report. Two more cases are worth having: a selected first entry with a maximum of 1 must leave the others tappable, and a recycled row must regain full alpha.

@@ -4,6 +4,9 @@
  * entry's attr value id and its title to the callback given at construction. Selection state lives
  * in the entries and is never changed here, so the callback owner updates them and hands the list
  * back through updateList.
+ *
+ * A screen can cap the number of selected entries with setMaxSelected. Once the cap is reached, the
+ * unselected entries are faded and their taps are not passed on. The first entry is exempt.
  */
 package com.velvaria.adapter;
 
@@ -34,6 +37,18 @@
     Context mContext;
     private ForumTopicInterface.AdapterCallBack mCallBack;
 
+    /**
+     * Value for setMaxSelected that allows any number of selected entries.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of an entry that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int mMaxSelected = NO_SELECTION_LIMIT;
+
     public ConditionTypeAdapter(Context context, ForumTopicInterface.AdapterCallBack callBack){
         this.mContext = context;
         mCallBack = callBack;
@@ -46,6 +61,33 @@
     public void updateList(ArrayList<QueryConditionType> list){
         this.list = list;
     }
+
+    /**
+     * Limits how many entries after the first one can be selected. NO_SELECTION_LIMIT or a negative
+     * value lifts the limit. Like updateList, this leaves the redraw to the caller.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether the limit keeps this entry from being selected. The first entry is a single
+     * selection, so it is never blocked and does not count. A selected entry is never blocked, so
+     * that it can be deselected.
+     */
+    private boolean isBlocked(int position, QueryConditionType entry) {
+        if (mMaxSelected <= NO_SELECTION_LIMIT || position == 0 || entry.getBusinessesSelect()) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getBusinessesSelect()) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelected;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -88,6 +130,8 @@
             holder.condition_item.setTextColor(mContext.getResources().getColor(R.color.hotel_un_selected_header));
             holder.condition_item.setBackground(mContext.getResources().getDrawable(R.drawable.common_10dp_radius_unselected_bg));
         }
+        // Set on every bind too, so a recycled row does not stay faded.
+        holder.condition_item.setAlpha(isBlocked(position, HotThreads) ? BLOCKED_ALPHA : 1f);
 
 
 
@@ -97,7 +141,11 @@
             @Override
             public void onClick(View view) {
                 // Tapping position 0 sends callBack(0, 0, id, title), and tapping position 3 sends
-                // callBack(3, 1, id, title).
+                // callBack(3, 1, id, title), unless the selection limit blocks position 3.
+                // The limit is checked again here because entries may have changed since the bind.
+                if (isBlocked(position, HotThreads)) {
+                    return;
+                }
                 String id = HotThreads.getAttr_value_id();
                 String content = HotThreads.getTitle();
                 if (null != mCallBack) {
